The adas mob looks as if it is meant to fight back when hurt: it picks a revenge target, has a leap-at-target task and is given 3 attack damage. In practice it never lands a blow. It leaps at its attacker and panics at the same time, and the damage value it is given never takes effect. Adults should chase and strike whoever hurts them, dealing that attack damage. Young ones should keep fleeing instead. The task order should also let swimming, the response to being hurt and breeding take precedence over idle wandering.

Right now, `func_184651_r` registers wander at priority 1, look-idle at 2, swimming at 3, leap-at-target at 4, panic at 5 and mate at 3. `EntityAIHurtByTarget` goes into the target list at priority 6. When something hits the animal, the target task picks the attacker as the attack target. The leap task can then fire, but nothing ever turns reaching the target into damage, because there is no melee task. The panic task sends the animal running from the same attacker, since panic reacts to the revenge target that being hurt sets. So the animal either jumps at its attacker once and runs off, or just runs off. Either way the attacker takes no damage.

`func_110147_ax` makes the intent plain: it sets the attack damage base to 3. It guards each setter with a null check on `func_110148_a`. The attack damage attribute is probably never registered on an animal, because the monster base class normally registers it and the animal hierarchy does not. So that null check most likely skips the assignment, and the 3 is silently lost. If I only add a melee task, I still have nothing meaningful to read damage from. The attribute has to be registered first.

The third gap is the hit itself. The melee task calls `func_70652_k` on the attacker once the target is in reach. The living-entity default only records the last attacked entity and reports failure, so even with a melee task in place the hit would do nothing. I override `func_70652_k` to call the super version, so the bookkeeping stays. It then reads the attack damage value and calls `func_70097_a` on the target with `DamageSource.func_76358_a(this)`. That makes the damage mob damage attributed to this animal, so the target knows who hit it and death messages name the adas.

For registration I check whether `func_110148_a` on the attack damage attribute returns null. If it does, I register the attribute through `func_110140_aT().func_111150_b`. I do this right after `super.func_110147_ax()` and before the existing guarded setters. The existing line then finds the attribute and sets 3, and the other three setters are unchanged. The comment above the block claims each value is set only when the attribute exists. That stays true, but it hides the fact that attack damage is now guaranteed to exist, so I extend the comment to say so. I keep the guarded form rather than rewriting all four setters. That way armor, speed and health keep exactly the values they get today.

I want the attack, leap and flee behaviour to split by age, and I considered a few ways to do it. One option is to drop panic entirely, but then young animals would charge at players with full adult damage. Another is to add the tasks conditionally in `func_184651_r` depending on age. That does not work, because that method runs once from the constructor, when the animal may not yet know its age, and a child later grows up without the tasks being rebuilt. So I gate the tasks at the moment they decide whether to start. The panic task becomes an anonymous subclass whose `func_75250_a` also requires `EntityCustom.this.func_70631_g_()`. The target task's `func_75250_a` requires the opposite. The check is re-evaluated every time, so an animal that grows up switches behaviour on its own.

Gating the target task is enough for the leap and melee tasks. Both only run while the animal has an attack target, and with the gate in place a child never acquires one. I do not need to wrap those two tasks as well. If an adult already has a target, nothing in the new code clears it, and the melee task keeps going after it. That is the intended retaliation.

The priorities need reshuffling too. Wander sits at priority 1, above everything else, and the task scheduler does not let a lower-ranked task start while a higher-ranked, incompatible one is running. Wander moves the body, and so do panic, leap, melee and mate, so an ongoing wander probably holds all of them off until it ends. Swimming at 3 is also below wander, which is odd for a task that keeps the animal from drowning. The mate line sharing priority 3 with swimming is documented by the current comment, but it is an accident of the task being appended last, not a choice.

The new order is swimming at 0, panic at 1, leap at 2, melee at 3, mate at 4, wander at 5 and look-idle at 6. The target task moves to 1 in the target list. It is the only task there, so its number does not change behaviour, but 1 reads more naturally than 6. I rewrite the comments around the block so they describe this order. The old mating remark becomes false, and the target-list comment now has to explain why children never pick a target.

For the melee task I use `EntityAIAttackMelee(this, 1.2D, true)`. The speed 1.2 matches the current panic speed, so the animal closes in as fast as it used to flee. The `true` flag lets it keep following an attacker it cannot currently see, which suits a grudge against whoever just hit it. The task needs an import, and that is the only new import. `Entity`, `DamageSource` and `SharedMonsterAttributes` are already imported.

Here is an adult hit by a player. Under the present lines, the target task sets the player as target and panic starts from the revenge target. Leap may fire once if the animal is close, but the player takes no damage, and the attack damage attribute is probably absent altogether. Under the new lines, panic declines because the animal is not a child, and the melee task runs. Once in reach, `func_70652_k` deals 3 as mob damage from the adas, before whatever adjustment the player's difficulty applies.

Now a child hit by a player. Today it behaves like the adult, panicking and possibly leaping, with no damage dealt. Under the new lines the target task declines for a child, so no target is set and neither leap nor melee starts. Panic's extra condition holds, so the child flees at 1.2.

The header comment at the top of the class lists what the nested class configures. I add a sentence saying adults strike back and young ones flee, so the summary stays accurate.

Callers should not notice anything beyond the behaviour. The constructor signature, `createChild`, the drop, sounds, breeding item and renderer are all untouched, and spawn registration and the entity entry are not part of this work. The anonymous subclasses are created inside `func_184651_r`, so constructing an `EntityCustom` against a bare world, as the existing tests do, still goes through the same path.

A test should pin down three things. First, a freshly constructed adult has a non-null attack damage attribute whose value is 3. Second, calling `func_70652_k` on a damageable entity lowers that entity's health by the attack damage. Third, with a revenge target set, the panic task's `func_75250_a` is false for an adult and true for a child, while the target task shows the mirror image.

@@ -3,7 +3,8 @@
  * and rendering. initElements queues an entity entry. init adds spawn rules covering every biome,
  * which allbiomes copies out of the biome registry. preInit attaches a pig-shaped renderer with a
  * fixed texture. The nested EntityCustom sets its own AI tasks, attributes, sounds, drop and
- * breeding item, and its offspring are always of its own class.
+ * breeding item, and its offspring are always of its own class. Adults strike back at whatever
+ * hurts them, while young ones flee instead.
  */
 package net.mcreator.cpbmod.entity;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -115,20 +117,34 @@
         @Override 
         protected void func_184651_r() {
             // Superclass AI is set up first. Tasks then go into the main list by priority, where a
-            // lower number is preferred.
+            // lower number is preferred. Swimming comes first, then the reaction to being hurt,
+            // then breeding, and idle wandering and looking around only fill the gaps.
             super.func_184651_r();
-            this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-            this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));        
-            this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-
-            this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));     
-            this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
+            this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+            // Young ones still run from whatever hurt them; adults stand their ground instead.
+            this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2D) {
+                @Override
+                public boolean func_75250_a() {
+                    return EntityCustom.this.func_70631_g_() && super.func_75250_a();
+                }
+            });
+            this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8F));
+            // Closes in on the current target and strikes once it is in reach; true keeps
+            // following the target even while it cannot be seen.
+            this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2D, true));
+            this.field_70714_bg.func_75776_a(4, new EntityAIMate(this, 1.0D));
+            this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0));
+            this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 
             // Goes into the separate target list. Passing false with an empty class array means no
-            // nearby allies are called in.
-            this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
-            // Mating is added last but at priority 3, the same priority as swimming.
-            this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0D));
+            // nearby allies are called in. Only adults pick a target, so the leap and melee tasks
+            // never start for young ones.
+            this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false, new Class[0]) {
+                @Override
+                public boolean func_75250_a() {
+                    return !EntityCustom.this.func_70631_g_() && super.func_75250_a();
+                }
+            });
 
    
         }
@@ -172,11 +188,25 @@
             return 1.f;
         }
 
+        /**
+         * Called by the melee task once the target is in reach. The hit deals the attack damage
+         * attribute as mob damage caused by this entity.
+         */
+        @Override
+        public boolean func_70652_k(Entity entity) {
+            super.func_70652_k(entity);
+            float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+            return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+        }
+
         @Override
         protected void func_110147_ax() {
             // Each base value is set only when the attribute exists on this entity; the null check
-            // stops the chained setter from throwing a NullPointerException.
+            // stops the chained setter from throwing a NullPointerException. Attack damage is not
+            // part of the animal attributes, so it is registered here first and always gets set.
             super.func_110147_ax();
+            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+                this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
             if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
             if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
